The sign-in dialog treats every redirect without a matching state and an id_token as a failed login. That includes an ordinary move from one page of the sign-in site to another, such as a link to account recovery or a server redirect between two steps. The navigator is then told that the login failed while the user is still signing in. Moving between pages of the sign-in site should let the sign-in continue and report nothing. Redirects that deliver a valid token must still finish the login, and all other redirects must still report failure.

The `onOverrideUrl` callback has only two outcomes today. It parses the URL, compares the `state` query parameter with the one generated for this WebView, and reads `id_token`. If both steps succeed, the dialog dismisses with an `AppleTokenAction`. If anything yields null, the elvis branch calls `navigator.onLoginFailed(this)`. The callback then returns false, so the WebView loads the URL in either case.

The cause of the problem is that null stands for two different situations. It can mean that the login has ended without a usable token, or that the login has not ended yet. A WebView offers link clicks and server redirects to this callback, so a page in the middle of the flow can reach it as well as the final redirect. Such a page has no reason to carry an `id_token`, and the present expression cannot tell it from a real failure.

Take a URL on the same scheme and host as the authorize page, with the path `/account/recover` and no query. Today `getQueryParameter("state")` returns null, which is not equal to the generated state, so `takeIf` gives null and `onLoginFailed` runs. The callback still returns false, so the recovery page loads while the navigator has already been told that the login failed. What the navigator does with that is defined elsewhere; it probably leaves the login or shows an error, and both are wrong at this point. Under the new rules the same URL is recognised as a sign-in page, nothing is reported, and the page loads.

I want three named outcomes instead of a nullable token: a token, a page of the sign-in site, and a failure. A small private sealed type, `AppleRedirect`, expresses that, and `readRedirect` decides which one applies. The callback is then left with a `when` that acts on the result. Another null check inside the existing `let` and elvis chain would be shorter, but it would mix the decision with its effects in an expression that is already hard to read.

The other obvious approach is to recognise the final redirect by its address and ignore everything else. I prefer not to do that. The present code accepts a token by its parameters and never looks at the address, so a new address requirement could reject a login that works today. It would also silence failures from unexpected destinations. Recognising the sign-in site is the narrower exception: it only takes some URLs out of the failure case and leaves the success case as it is.

To recognise the site I compare the scheme and host of the URL with those of the authorize URL. That address is a literal inside the builder chain, so it moves into a private constant, `AUTHORIZE_URL`, which both the builder and `readRedirect` use. The request itself starts from the same string as before. I leave the path out of the comparison, because the steps of a sign-in flow live under different paths. A page on a different host still counts as a failure, even if it is related to the sign-in service, just as it does now.

A URL on the sign-in host that does carry an `id_token` needs care. If its state matches, it is a success today and has to remain one. If its state is wrong, it is a failure today, and the new exception must not hide that. The sign-in page case therefore applies only when `id_token` is absent. With a generated state of `abc`, a query of `state=abc&id_token=t1` gives a token on any host, while `state=old&id_token=t1` gives a failure on any host.

Parse errors keep their meaning. A `mailto:` link is an opaque URI, and `getQueryParameter` throws on it; today `runCatching` turns that into null and then into a failure. The new function wraps its whole decision in `runCatching` and falls back to the failure outcome. The dismissal and the navigator call stay outside that block, so an exception thrown by either one is still not swallowed. The comments need attention too, because a redirect with an old state but no token is no longer always a failure.

Tests should drive the callback and check what the dialog and the navigator receive. The important cases are a sign-in page without a token, a matching state with a token, an old state with a token on the sign-in host, another host without a token, and an opaque URI. The first should trigger neither outcome, the second should dismiss with the token, and the last three should each report failure once. The callback should return false in all five. Since `Uri` is an Android class, these tests need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that runs the Apple sign-in page in a WebView. It builds the authorize URL with a random
  * state value and checks every redirect the WebView hands over. A redirect that carries the same
- * state and an id_token dismisses the dialog with an AppleTokenAction. Any other redirect reports
+ * state and an id_token dismisses the dialog with an AppleTokenAction. A move to another page of
+ * the sign-in site, without an id_token, lets the sign-in go on. Any other redirect reports
  * failure to the navigator.
  */
 package com.lorravo.feature.intro.apple.presentation
@@ -22,6 +23,20 @@
 import routing.dialogCallback
 import web.WebViewSetup
 import java.util.UUID
+
+/**
+ * What a URL handed over by the WebView means for the sign-in.
+ */
+private sealed interface AppleRedirect {
+    /** The sign-in is complete and delivered this id_token. */
+    class Token(val idToken: String) : AppleRedirect
+
+    /** The user is still on the sign-in site, so there is no result yet. */
+    object SignInPage : AppleRedirect
+
+    /** The sign-in ended without a usable id_token. */
+    object Failed : AppleRedirect
+}
 
 class AppleDialog : ComposeDialog(), AppleWebViewHost {
     private val navigator: AppleLoginRoute.Navigator by dialogCallback(AppleLoginRoute)
@@ -44,13 +59,13 @@
         // The loading flag is set again on each page start and handed to viewModel.onSuccess when
         // a page finishes.
         viewModel.isLoading.value = true
-        // A new state is made each time a WebView is created, so a redirect that carries a state
-        // from an earlier request counts as a failure.
+        // A new state is made each time a WebView is created, so an id_token that comes with a
+        // state from an earlier request counts as a failure.
         val state = UUID.randomUUID().toString()
-        // Inside onOverrideUrl, any parse error counts as failure, like a missing token does.
+        // Inside onOverrideUrl, readRedirect decides what each URL means for the sign-in.
         // Returning false lets the WebView load the URL itself.
         WebViewSetup(
-            Uri.parse("https://appleid.apple.com/auth/authorize").buildUpon()
+            Uri.parse(AUTHORIZE_URL).buildUpon()
                 .appendQueryParameter("response_type", "code id_token")
                 .appendQueryParameter("v", "1.1.6")
                 .appendQueryParameter("client_id", "YOUR_APPLE_SERVICE_ID")
@@ -62,10 +77,11 @@
             javaScriptEnabled = true,
             zoomEnabled = false,
             onOverrideUrl = { url: String ->
-                // The redirect carries the id token and the state sent; without them the login failed
-                runCatching { Uri.parse(url).takeIf { it.getQueryParameter("state") == state }?.getQueryParameter("id_token") }.getOrNull()?.let { token ->
-                    dismissThen(AppleTokenAction(this, token))
-                } ?: navigator.onLoginFailed(this)
+                when (val redirect = readRedirect(url, state)) {
+                    is AppleRedirect.Token -> dismissThen(AppleTokenAction(this, redirect.idToken))
+                    AppleRedirect.SignInPage -> Unit
+                    AppleRedirect.Failed -> navigator.onLoginFailed(this)
+                }
                 false
             },
             onPageFinished = viewModel::onSuccess,
@@ -73,7 +89,26 @@
         ).applyTo(view)
     }
 
+    /**
+     * An id_token counts only together with the state that was sent. A URL without an id_token is
+     * part of the sign-in while it stays on the site of the authorize page. Everything else is a
+     * failure, and so is a URL that cannot be parsed.
+     */
+    private fun readRedirect(url: String, state: String): AppleRedirect = runCatching {
+        val uri = Uri.parse(url)
+        val signIn = Uri.parse(AUTHORIZE_URL)
+        val token = uri.getQueryParameter("id_token")
+        when {
+            token != null && uri.getQueryParameter("state") == state -> AppleRedirect.Token(token)
+            token == null && uri.scheme == signIn.scheme && uri.host == signIn.host ->
+                AppleRedirect.SignInPage
+            else -> AppleRedirect.Failed
+        }
+    }.getOrDefault(AppleRedirect.Failed)
+
     companion object {
+        private const val AUTHORIZE_URL = "https://appleid.apple.com/auth/authorize"
+
         @JvmField
         val TOKEN_REQUEST = 0
     }
